Bitmap-font text can only be drawn from a left edge, or centered across the whole game width by passing -1. There is no way to center a label over a button, right-align a value, or break a long sentence into lines that fit a box. Each screen has to do its own measuring. The one measurement available, getTextLength, also disagrees with how far DrawString actually moves when the text contains characters the font lacks. Text should be measurable by its true drawn width, alignable left, centered or right of any x, and wrappable to a width. Existing calls must behave exactly as today.

Today DrawString takes a start x, y and a font index. It has one special case: an x_start of -1 computes x as (Global.iGameW - (text.length() + width)) / 2, where width comes from getTextLength. Every other value is a left edge. The loop then advances x by Global.iCharWidth[font][ch_idx] for a known glyph. For an unknown character it advances by Global.iSpaceWidth[font] + CHAR_SPACING. getTextLength, by its own comment, does not count CHAR_SPACING. So the measured width and the drawn width differ by CHAR_SPACING for every unknown character, spaces included.

That mismatch is the root of the awkwardness. Any caller that wants to center text on a point, or end it at a point, has to measure it. The only measurement it can get is slightly wrong whenever the string has spaces or characters the font lacks. The -1 centering adds its own approximation of one pixel per character. Labels such as the "CHANGE" and "TO" strings drawn at btn_left[0].x can only be placed by their left edge. The help sentence drawn at x 100 with font 1 has no way to fit a width.

I want one function that says exactly how far DrawString moves for a single character. I will call it getCharAdvance: the glyph width when getCharIndex finds the character, otherwise the space width plus CHAR_SPACING. getDrawnWidth then sums that over the string, so the last glyph ends at start + getDrawnWidth. I keep getTextLength exactly as it is. Its result is pinned by a test: "AB a" in font 2 gives 7 + 9 + 4 + 4. A message test also relies on it to check that rows stay under 800 - 2 * 83. Changing its meaning would quietly move existing layouts. Instead I extend its comment to say it is not the drawn distance and to point at getDrawnWidth.

For alignment I add a five-argument DrawString overload with an align value. There are three constants in Lib: TEXT_ALIGN_LEFT, TEXT_ALIGN_CENTER and TEXT_ALIGN_RIGHT. Left starts at x. Center starts at x - getDrawnWidth / 2. Right starts at x - getDrawnWidth. Any other value falls back to left. I prefix the names with TEXT_ because Lib implements Defines. An ALIGN_LEFT there would only be hidden rather than clash, but the longer names avoid any confusion about which one a caller gets. The start computation is its own getAlignedStart. A screen that wants to draw something next to aligned text, such as an icon to its left, can then ask where the text begins.

I considered making the new behaviour flow through the existing -1 path: more magic x values, -2 for right and so on. That is how the code currently signals centering. But it overloads a coordinate and makes -1 impossible to use as a real position. In the new overload, -1 is an ordinary coordinate, and the alignment is a separate argument. The four-argument DrawString keeps its -1 special case and its exact formula. Every existing call therefore lands on the same pixel as before.

To share the drawing loop, the loop moves into a private drawFrom(text, x, y, font) that starts at a given x. The four-argument DrawString now only decides its start and calls it. The getTextLength call moves inside the -1 branch, the only place its value is used. The loop itself, including the font 1 descender shift of 5 pixels and its restoring of y, stays as it is. I add a remark at the unknown-character advance that getCharAdvance mirrors it, since the two now have to stay in step.

Wrapping is the larger part. wrapText(text, maxWidth, font) returns a String array of lines, each with a drawn width at most maxWidth where that is possible. Explicit '\n' characters split the text into paragraphs first; a '\n' would otherwise be drawn as a space-width gap. I use split with a limit of -1 so that trailing and repeated newlines still produce empty lines. Each paragraph is split on single spaces, also with -1, so that runs of spaces survive as empty words. Joining with " " puts them back. Words are laid out greedily: a word joins the current line if the joined string still fits, otherwise the current line is emitted and the word starts the next one. The single space at a break is dropped; other spaces stay.

A word wider than maxWidth on its own would otherwise overflow or loop. So, while it is longer than one character and still too wide, I cut off the longest prefix that fits and emit it as a line. That prefix comes from fittingPrefixLength, which walks getCharAdvance values. The prefix always holds at least one character, even when a single glyph is wider than maxWidth, so the loop always makes progress. Because the loop only runs when the whole word is too wide, the prefix is also always shorter than the word. An empty text gives a single empty line, since splitting an empty string with limit -1 yields one empty element.

Measuring the wrapped lines with getDrawnWidth rather than getTextLength matters. The line is guaranteed to fit only if it is measured the way it is drawn. A line full of spaces measured with getTextLength could end up to CHAR_SPACING per space wider on screen than the limit.

On top of wrapText sit two drawing helpers. DrawLines draws an array of lines aligned to x, the first at y and each next one lineHeight lower. DrawStringWrapped wraps and draws in one call and returns the number of lines. A caller can then place what follows at y + count * lineHeight. The line height is a parameter rather than a table in Lib. The fonts' glyph heights live in their images and probably differ per font, and the caller already knows the spacing it wants. The file-level comment also gains a sentence about measuring, aligning and wrapping. Wrapping needs ArrayList, so java.util.ArrayList joins the imports.

Take an example with the font 2 widths the test implies: A is 7, B is 9, and both space and lowercase 'a' fall back to the space width of 4. For "AB a", getTextLength stays 24. getDrawnWidth is 24 + 2 * CHAR_SPACING, because two of the four characters are unknown. Centered at x 400 with the new overload, the text starts at 400 - (24 + 2 * CHAR_SPACING) / 2. If CHAR_SPACING is 1, that is 400 - 13 = 387, and the text ends exactly at 413. Drawn with the old four-argument call at x 387, it lands at the same place as before, because that path is untouched.

For wrapping, "AB AB" in font 2 with maxWidth 20 measures "AB" at 16. The joined "AB AB" is 16 + 4 + CHAR_SPACING + 16, well over 20, so the result is two lines, "AB" and "AB". With maxWidth 10, the word "AB" alone is 16, too wide. fittingPrefixLength keeps "A" at 7, since adding B would reach 16, and the word breaks into "A" and "B". With maxWidth 5, "A" alone is already too wide but is still kept as one character per line, so the call ends.

Tests should pin getDrawnWidth against getTextLength plus CHAR_SPACING per unknown character, and getAlignedStart for all three alignments and an unknown align value. For wrapText they should cover a plain greedy break, an explicit '\n' including a trailing one, an empty string, and a word longer than the width. They should also cover a width smaller than any glyph, and check that every returned line measures at most maxWidth whenever it holds more than one character. The existing expectation for getTextLength("AB a", 2) must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for loading PNG assets, binomial coefficients, in-place shuffling, touch hit
  * testing against an Option, and bitmap-font text. For text, getCharIndex maps a character to a
- * glyph index, which getTextLength and DrawString look up in Global's per-font tables.
+ * glyph index, which getTextLength and DrawString look up in Global's per-font tables. Text can
+ * also be measured by its drawn advance, aligned left, centered or right of an anchor x, and
+ * wrapped into lines that fit a given width.
  */
 package com.landenix.zathura;
 
@@ -9,10 +11,16 @@
 import android.graphics.BitmapFactory;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Random;
 
 public class Lib implements Defines {
     static int TILE_DIM = 16;
+
+    // Horizontal alignment of text relative to the x passed to the aligned DrawString.
+    static final int TEXT_ALIGN_LEFT = 0;
+    static final int TEXT_ALIGN_CENTER = 1;
+    static final int TEXT_ALIGN_RIGHT = 2;
 
     /**
      * Appends ".png"; any failure to open or decode prints the stack trace and returns null.
@@ -204,6 +212,8 @@
 
     /**
      * Sums glyph widths, with the space width for unknown characters; CHAR_SPACING is not counted.
+     * This is not the distance DrawString moves across text that holds unknown characters;
+     * getDrawnWidth gives that.
      */
     protected static int getTextLength(String text, int font) {
         int i;
@@ -229,19 +239,82 @@
     }
 
 
+    /**
+     * Horizontal advance DrawString uses for one character: the glyph width, or the space width
+     * plus CHAR_SPACING when the font lacks the character.
+     */
+    protected static int getCharAdvance(char c, int font) {
+        int idxC = getCharIndex(c, font);
+
+        if (idxC == -1) {
+            return Global.iSpaceWidth[font] + CHAR_SPACING;
+        }
+
+        return Global.iCharWidth[font][idxC];
+    }
+
+
+    /**
+     * Distance DrawString moves x across the whole text, so the last glyph ends at x plus this
+     * value. It equals getTextLength plus CHAR_SPACING for every unknown character.
+     */
+    protected static int getDrawnWidth(String text, int font) {
+        int width = 0;
+
+        for (int i = 0; i < text.length(); i++) {
+            width += getCharAdvance(text.charAt(i), font);
+        }
+
+        return width;
+    }
+
+
+    /**
+     * Draws text with its left edge at x_start. An x_start of -1 centers the text on the game
+     * width instead.
+     */
     protected static void DrawString(String text, int x_start, int y, int font) {
-        int i, ch_idx;
-
-        char c;
-
-        int width = Lib.getTextLength(text, font);
         int x = x_start;
 
         // An x_start of -1 centers the text, also subtracting one pixel per character: 10
         // characters of width 200 on an 800-wide game start at (800 - 210) / 2 = 295.
         if (x_start == -1) {
+            int width = Lib.getTextLength(text, font);
             x = (Global.iGameW - (text.length() + width)) / 2;
         }
+
+        drawFrom(text, x, y, font);
+    }
+
+
+    /**
+     * Draws text aligned to x: TEXT_ALIGN_LEFT starts at x, TEXT_ALIGN_CENTER puts the middle of
+     * the drawn width at x, and TEXT_ALIGN_RIGHT ends the last glyph at x. Any other align value
+     * is treated as left. Unlike the four-argument form, -1 here is an ordinary coordinate.
+     */
+    protected static void DrawString(String text, int x, int y, int font, int align) {
+        drawFrom(text, getAlignedStart(text, x, font, align), y, font);
+    }
+
+
+    /**
+     * Left edge at which text starts when aligned to x, measured with getDrawnWidth.
+     */
+    protected static int getAlignedStart(String text, int x, int font, int align) {
+        if (align == TEXT_ALIGN_CENTER) {
+            return x - getDrawnWidth(text, font) / 2;
+        } else if (align == TEXT_ALIGN_RIGHT) {
+            return x - getDrawnWidth(text, font);
+        }
+
+        return x;
+    }
+
+
+    private static void drawFrom(String text, int x, int y, int font) {
+        int i, ch_idx;
+
+        char c;
 
         for (i = 0; i < text.length(); i++) {
             c = text.charAt(i);
@@ -250,7 +323,8 @@
 
             if (ch_idx == -1) {
                 // Unknown characters advance by the space width plus CHAR_SPACING, while glyphs
-                // advance by their width alone.
+                // advance by their width alone. getCharAdvance gives the same values, so the two
+                // have to stay in step.
                 x += (Global.iSpaceWidth[font] + CHAR_SPACING);
             } else {
                 // Font 1 descenders are drawn 5 pixels lower, and y is restored after the glyph.
@@ -273,4 +347,102 @@
             }
         }
     }
+
+
+    /**
+     * Splits text into lines whose drawn width is at most maxWidth. Lines break at spaces and at
+     * every '\n'; the space at a break is dropped, and other spaces stay as they are. A word wider
+     * than maxWidth on its own is broken between characters, and each line keeps at least one
+     * character, so a maxWidth below the widest glyph still ends. An empty text gives one empty
+     * line, and each '\n' starts a new line even if that leaves an empty one.
+     */
+    protected static String[] wrapText(String text, int maxWidth, int font) {
+        ArrayList<String> lines = new ArrayList<String>();
+
+        String[] paragraphs = text.split("\n", -1);
+
+        for (int p = 0; p < paragraphs.length; p++) {
+            wrapParagraph(paragraphs[p], maxWidth, font, lines);
+        }
+
+        return lines.toArray(new String[lines.size()]);
+    }
+
+
+    private static void wrapParagraph(String paragraph, int maxWidth, int font, ArrayList<String> lines) {
+        String[] words = paragraph.split(" ", -1);
+        String line = null;
+
+        for (int w = 0; w < words.length; w++) {
+            String word = words[w];
+
+            if (line != null) {
+                String joined = line + " " + word;
+
+                if (getDrawnWidth(joined, font) <= maxWidth) {
+                    line = joined;
+                    continue;
+                }
+
+                lines.add(line);
+            }
+
+            // The word starts a new line; pieces of it that do not fit become lines of their own.
+            while ((word.length() > 1) && (getDrawnWidth(word, font) > maxWidth)) {
+                int cut = fittingPrefixLength(word, maxWidth, font);
+                lines.add(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+
+            line = word;
+        }
+
+        lines.add(line);
+    }
+
+
+    /**
+     * Number of leading characters of word whose drawn width fits maxWidth, but at least one.
+     */
+    private static int fittingPrefixLength(String word, int maxWidth, int font) {
+        int width = 0;
+        int count = 0;
+
+        while (count < word.length()) {
+            int advance = getCharAdvance(word.charAt(count), font);
+
+            if ((count > 0) && (width + advance > maxWidth)) {
+                break;
+            }
+
+            width += advance;
+            count++;
+        }
+
+        return count;
+    }
+
+
+    /**
+     * Draws each line aligned to x as the five-argument DrawString does, the first at y and each
+     * next one lineHeight lower.
+     */
+    protected static void DrawLines(String[] lines, int x, int y, int lineHeight, int font, int align) {
+        for (int i = 0; i < lines.length; i++) {
+            DrawString(lines[i], x, y + i * lineHeight, font, align);
+        }
+    }
+
+
+    /**
+     * Wraps text to maxWidth and draws the lines as DrawLines does. Returns the number of lines,
+     * so callers can place what follows at y + count * lineHeight.
+     */
+    protected static int DrawStringWrapped(String text, int x, int y, int maxWidth, int lineHeight, int font, int align) {
+        String[] lines = wrapText(text, maxWidth, font);
+
+        DrawLines(lines, x, y, lineHeight, font, align);
+
+        return lines.length;
+    }
 }
